Rows in the truck list can only be tapped. Holding a row does nothing of its own; it ends as a plain tap when the finger lifts, so a screen cannot offer a secondary action such as a quick menu for one truck. Let a screen register for long presses as it does for taps, receiving the row view and its position. The handler should be able to say whether it dealt with the press: if it did, no tap follows; if not, the tap still arrives. Screens that only register for taps must keep compiling and behaving as today.

The adapter is itself the click listener of every row. When a row is created it registers itself with setOnClickListener, and onClick then hands the view and the position from the view's tag to the registered listener, or does nothing if there is none. That is the only gesture it passes on. There is no long click registration beside the click one, so a screen that wants a second action on a truck would have to attach its own listeners to row views that the adapter creates and recycles.

The position side is already solved. The class comment says each bind stores the row's position in the item view's tag, and onClick reads it with an int cast. A long press arrives on the same item view, so the same tag answers the same question. I therefore want the long press to take the route the tap takes: the adapter implements View.OnLongClickListener as well, registers itself once per row at creation, and forwards to a second listener field. Creating a listener object per row that captures a position would go against the existing comment, which says the position comes from the tag and not from the creation method.

The obvious shortcut is a second method on GalraLinItemClickListener. I reject it because GalraLinActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's Java level and minimum Android version, which I would have to check first. A separate interface with its own setter leaves the existing one untouched, and a screen that does not care about long presses never has to mention it.

The return value is the part that needs care. Android asks a long click listener whether it consumed the press. If the answer is true, the release does not produce a click; if it is false, the click still fires when the finger lifts. The new callback therefore returns a boolean and the adapter passes it straight through. Always returning true would be simpler, but it would swallow the tap even when the screen has nothing to offer for that particular truck. Always returning false would make every long press also open whatever the tap opens.

Take a row whose tag is 3, with a tap listener set. Today, holding it and letting go calls onItemClick with position 3, because nothing claims the long press. With the new code and a long press listener that returns true, onItemLongClick gets the view and 3, and no onItemClick follows. If that listener returns false, onItemLongClick gets 3 first and onItemClick gets 3 on release.

The case that must not change is a screen with no long press listener. The adapter registers on every row regardless, so that a listener set after rows exist still works without rebinding them. With the field null, onLongClick returns false, and holding row 3 still ends in onItemClick with 3, as it does now. One small side effect remains: registering marks every row as long-clickable, so an accessibility service may offer a hold action even where no listener is set. I accept that in exchange for a setter that can be called at any time, like the existing one.

The position has the same limits as for taps: it is whatever the last bind wrote. I do not want a different lookup for long presses, because the two callbacks could then disagree about the same row during a single gesture. The class comment describes only the tap route, so it needs a sentence on the long press and on what happens while no listener is set.

A test should bind a row at a non-zero position and call performLongClick on its item view. With a listener returning true, it should check that the view and position arrive and the result is true; with one returning false, or with none set, onLongClick should return false. A separate check with a real press and release should confirm that the tap follows only in the unhandled cases. It is also worth replacing the long press listener after the row exists and confirming that the next press reaches the new one.

@@ -3,7 +3,9 @@
  * number, sale and guide prices followed by 万, and appointment count. The adapter itself is set as
  * the click listener of each row when the row is created. Each bind stores the row's position in
  * the item view's tag, and onClick reads that tag back and passes view and position to the
- * listener given through setOnItemClickListener. Taps before a listener is set are dropped.
+ * listener given through setOnItemClickListener. Taps before a listener is set are dropped. Long
+ * presses take the same route to the listener given through setOnItemLongClickListener; while
+ * none is set, a long press is left unconsumed and ends as an ordinary tap.
  */
 package app.galralin.adapter;
 
@@ -22,11 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class GalraLinAdapter extends RecyclerView.Adapter<GalraLinAdapter.GalraLinViewHolder> implements View.OnClickListener {
+public class GalraLinAdapter extends RecyclerView.Adapter<GalraLinAdapter.GalraLinViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<GalraLinListVo> trucks;
     private Context context;
     private GalraLinItemClickListener listener;
+    private GalraLinItemLongClickListener longClickListener;
 
     public GalraLinAdapter(List<GalraLinListVo> data){
         trucks = data;
@@ -57,6 +60,9 @@
         // One listener serves every row; the position comes from the tag set at bind time, not
         // from this method.
         view.setOnClickListener(this);
+        // Registered even while no long click listener is set, so that one set later also works
+        // for rows that already exist.
+        view.setOnLongClickListener(this);
         return holder;
     }
     private String formatValue(List<HashMap<String,String>> list, String key) {
@@ -81,6 +87,22 @@
         // The cast unboxes the Integer tag written in onBindViewHolder.
         if (listener != null)
             listener.onItemClick(v, (int) v.getTag());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so the row still gets its click on release.
+        if (longClickListener == null)
+            return false;
+        return longClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
+    /**
+     * Can be called at any time, and later long presses go to the new listener. With null, long
+     * presses end as ordinary taps again.
+     */
+    public void setOnItemLongClickListener(GalraLinItemLongClickListener truckItemLongClickListener) {
+        longClickListener = truckItemLongClickListener;
     }
 
     /**
@@ -137,4 +159,12 @@
     public interface GalraLinItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface GalraLinItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false the row is also reported as
+         * tapped when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
